Pressing the camera button without a stored push id starts push registration, and a successful registration simply runs the whole scan entry again. If the push id is still not stored after that success, registration starts over and never stops, and nothing tells the user. Repeated taps while a registration is still running also start parallel registrations, and each one can open its own scanner. A success that arrives after the fragment is gone can also crash. Scanning should follow at most one registration at a time, and an id still missing after success should be reported as a registration failure.

Today startScan reads PREF_PUSH_ID from the default preferences. When it holds a value, startScan opens the scanner, or asks for camera permission if it is not granted. When it is null, a new ServiceInit is created, registerPush is called, and pushSuccessListener and pushFailureListener are attached. The success listener does nothing but call startScan again, so that the stored push id is read a second time.

That second read is where the cycle starts. If ServiceInit reports success but PREF_PUSH_ID is still null afterwards, startScan finds the user unregistered once more and calls registerPush again. ServiceInit probably stores the id before its task completes. I cannot count on that, though, and the fragment has no bound on the retries. The user sees no message, only network traffic that never ends. The header comment claims that scanning starts only if registration succeeds, and as things stand, success can also mean another round of registering.

There is a second gap in the same flow. Nothing records that a registration is already underway. Every tap on the camera image while registerPush is pending starts another registration, with the same two listeners attached again. If several of them succeed, startScan runs several times, and RequestUtils.launchQrScanner can be called more than once. Finally, the success listener can fire after the fragment has been detached. startScan calls getString in its scan branch, and that call throws when the fragment is no longer added. The failure path already guards against this, because showRegisterError returns early when isAdded is false.

I want to split the flow into two parts. startScan decides whether a registration is needed. A separate launchScan holds the camera-permission logic as it stands today: set scanMode to 1 and launch the scanner, or start PermissionActivity with request code 21. The success listener stops re-entering startScan. It checks isAdded, then checks the stored id once through a small hasPushId helper. If the id is there it calls launchScan directly. If it is still missing it calls showRegisterError(null), which shows fcm_failed followed by "(unknown)". No second registration is started. I could add a retry counter inside startScan instead, but that would still retry registrations that the service already called successful, and it would still hide the problem from the user. Reporting the failure matches what the failure listener already does.

To stop parallel registrations, I add a private pushRegistering flag. startScan sets it just before calling registerPush and skips registration while it is set. Both listeners clear it first thing, before the isAdded check, so a late callback cannot leave the flag stuck. One edge remains. If registerPush threw synchronously, the flag would stay set. Today such a throw would escape from the click handler anyway, so I leave that path alone. The PREF_PUSH_ID key and the way it is read do not change. hasPushId returns exactly the non-null test that startScan performs now, so registration state that is already stored counts the same as before.

Take an example where PREF_PUSH_ID is null, registerPush succeeds, and the id still is not stored. Today the user gets startScan, then registerPush, then success, then startScan again, then registerPush again, with no end. After the change the same input gives a single registerPush, one success, one alert reading fcm_failed plus "(unknown)", and no scanner. In the normal case, success with the id now stored, the camera permission check and scanner launch run just as they do now, with scanMode set to 1.

Now three quick taps with no push id. Today that makes three registerPush calls and possibly three scanner launches. With the change the first tap registers. The next two do nothing until a listener clears the flag, and then one scanner launch follows.

I also rewrite the header comment so it says what happens when the id is still missing after a successful registration. The needsRefresh auto-scan in onActivityCreated and the typed-key path stay as they are. A test should pin four things down. A success that leaves PREF_PUSH_ID null shows the registration error and calls registerPush only once. A success that stores the id launches the scanner once. A second click during a pending registration does not call registerPush again. A failure clears the flag so the next click can register again.

@@ -4,7 +4,8 @@
  * accepts it. An accepted key gets the device serial as its serial and is refused if an account
  * with that serial already exists. Otherwise the account is appended to storage, becomes the
  * chosen account, and fragment 2 is shown. Scanning needs a stored push id; without one, push
- * registration runs first and scanning starts only if it succeeds.
+ * registration runs first, one at a time, and scanning starts only if it succeeds and the push id
+ * is then stored. A success that leaves no push id is reported as a registration failure.
  */
 package com.miterio.controller.fragments;
 
@@ -61,6 +62,11 @@
 	 * Quit and cleared in onDestroy when it is set.
 	 */
 	private HandlerThread scanThread;
+	/**
+	 * Set while a push registration started by startScan is still running, so further camera
+	 * clicks do not start another one. Cleared by both push listeners.
+	 */
+	private boolean pushRegistering;
 	/**
 	 * Loaded in onActivityCreated and reloaded by findRecord before each duplicate check. It is
 	 * null when storage cannot be read.
@@ -122,18 +128,27 @@
 	}
 
 	/**
-	 * When push registration succeeds, startScan runs again and re-checks the stored push id.
+	 * When push registration succeeds, the stored push id is checked once more. Scanning starts
+	 * only if the id is now stored; otherwise the failure is reported instead of registering again.
 	 */
 	private OnSuccessListener<Object> pushSuccessListener = new OnSuccessListener<Object>() {
 		@Override
 		public void onSuccess(Object result) {
-			startScan();
+			pushRegistering = false;
+			if (!isAdded())
+				return;
+			if (hasPushId()) {
+				launchScan();
+			} else {
+				showRegisterError(null);
+			}
 		}
 	};
 
 	private OnFailureListener pushFailureListener = new OnFailureListener() {
 		@Override
 		public void onFailure(Exception e) {
+			pushRegistering = false;
 			// The failure is sent to Crashlytics and then shown to the user with the service's
 			// message.
 			FirebaseCrashlytics.getInstance().recordException(e);
@@ -142,31 +157,32 @@
 	};
 
 	private void startScan() {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
-		// The user counts as registered when the preference PREF_PUSH_ID holds any non-null value.
-		boolean registered = (pref.getString("PREF_PUSH_ID", null) != null);
-
-		if(registered) {
-			if (PermissionActivity.hasPermission(activity, Manifest.permission.CAMERA)) {
-
-				String msg =  getString(R.string.scanQRCode);
-				// scanMode is set to 1 before the scanner is launched through the activity.
-				activity.scanMode = 1;
-				RequestUtils.launchQrScanner(activity);
-
-			} else {
-				// Without camera permission, PermissionActivity is started for a result with
-				// request code 21, which is passed along as its entry key.
-				Intent intent = new Intent(activity,PermissionActivity.class);
-				intent.putExtra(PermissionActivity.ENTER_ACTIVITY_KEY, 21);
-				intent.putExtra(PermissionActivity.PERMISSION_REQUEST_KEY, 1);
-				activity.startActivityForResult(intent, 21);
-
-			}
-		} else {
-			// no push id yet: register for push, then scan on success
+		if (hasPushId()) {
+			launchScan();
+		} else if (!pushRegistering) {
+			// no push id yet: register for push once, then scan on success
+			pushRegistering = true;
 			ServiceInit serviceInit = new ServiceInit(activity);
 			serviceInit.registerPush().addOnSuccessListener(pushSuccessListener).addOnFailureListener(pushFailureListener);
+		}
+	}
+
+	private void launchScan() {
+		if (PermissionActivity.hasPermission(activity, Manifest.permission.CAMERA)) {
+
+			String msg =  getString(R.string.scanQRCode);
+			// scanMode is set to 1 before the scanner is launched through the activity.
+			activity.scanMode = 1;
+			RequestUtils.launchQrScanner(activity);
+
+		} else {
+			// Without camera permission, PermissionActivity is started for a result with
+			// request code 21, which is passed along as its entry key.
+			Intent intent = new Intent(activity,PermissionActivity.class);
+			intent.putExtra(PermissionActivity.ENTER_ACTIVITY_KEY, 21);
+			intent.putExtra(PermissionActivity.PERMISSION_REQUEST_KEY, 1);
+			activity.startActivityForResult(intent, 21);
+
 		}
 	}
 
@@ -194,6 +210,14 @@
 		}
 
 		dialogs.showAlert(msg, null);
+	}
+
+	/**
+	 * The user counts as registered when the preference PREF_PUSH_ID holds any non-null value.
+	 */
+	private boolean hasPushId() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+		return pref.getString("PREF_PUSH_ID", null) != null;
 	}
 
 	private Vector<Account> loadRecords() throws CodecException, IOException, JSONException {
